The home tab is laid out for the store's type as it stood when the tab was built. Login info is fetched again while the tab is in use, but only the store name follows it. If the store's type has changed, the order counters still carry the old type, the app tiles are the old set, and the banner runs ads for the old type until the tab is rebuilt. Please make these three follow the type in the fresh login info. When the type is unchanged, nothing should be redrawn or requested again.

The tab depends on the store's supercType in three ways, and all three are settled while initData runs. Each counter gets order.type from the login info held at that moment, the tile list is built by getApps and handed to a new HomeAppAdapter, and the ads are requested with supercType in the map. None of the three is looked at again afterwards, and the comment by the ad request says outright that it happens once per initData.

Meanwhile updateInfo takes fresh login info, writes it to preferences and to WEApplication.loginInfo, sets the store name and tells the other tab to refresh. So the app knows the new type, and only this tab's own layout ignores it. That is the cause: the data is replaced, but what was derived from it is not.

Take a tab built while supercType is 1, and a later answer that carries 3. Under the present lines WEApplication.loginInfo holds 3 after updateInfo, yet every order.type is still 1, the tiles are those built for 1, and the only ad request made was for 1. The counter type probably goes along when a counter opens its order list, so a tap there would likely ask for the wrong kind of store. With the new lines the same answer sets every order.type to 3, gives the tile grid a fresh adapter and sends a second ad request with supercType 3.

The simplest way is to collect the type-dependent work in one private method, showForType, that initData calls at its end and updateInfo calls when needed. I prefer that to repeating the three steps in updateInfo, because the next thing that depends on the type then has one obvious home. The order inside initData hardly moves: counters are created, their adapter is attached, the tiles are set and the ad request goes out last. The counters merely receive their type a little later, still within the same call.

To decide whether the type changed, I could compare the incoming info with WEApplication.loginInfo just before it is overwritten. That is fragile, since the field is shared by the whole app: if another screen stores fresh info first, the old and new values agree and this tab stays stale. What matters is what the tab currently displays, so I keep that in a field, shownType, set each time showForType runs. The comparison is then right whoever replaced the login info.

Calling showForType on every answer would avoid the comparison altogether, but it would be wasteful. Login info is fetched again whenever the tab is shown, so each return would swap the tile adapter and load the ads again, probably throwing the carousel back to its first picture. With the check, an answer of 1 on a tab showing 1 does exactly what it does today: the name is set, the other tab refreshes, and no new ad request is made.

An answer without a type needs care. If supercType is a boxed field, comparing it directly with an int would throw on null, where today updateInfo gets through. I therefore read it into an Integer and test for null first, the same shape the banner click uses for an ad's type. The assignment compiles whether the field is int or Integer. A null leaves the tab as it was, which is the most sensible reading of an answer that says nothing about the type.

For the tiles I hand the RecyclerView a new HomeAppAdapter, just as initData does now, so rvApp has to become a field. Changing the existing list in place would need the adapter to share that list, and I would rather not rest on that. The counters are different: their objects stay, only type is rewritten, and orderAdapter.notifyDataSetChanged redraws them. Their orderCount values are untouched, so the numbers do not drop to zero during the switch.

The check goes at the end of updateInfo, after the other tab's refreshData, so what happens there today still happens first. By then WEApplication.loginInfo already holds the new info, which showForType reads through getLoginInfo; I take it that this returns the same field. Two limits remain. Old ads stay in the banner until the new ones arrive, and they stay on if that request fails, because shownType has already moved on. Also, if the type changes while the first ad request is still under way, the later answer to arrive wins. Both seem acceptable for something as rare as a change of store type.

A test should build the tab with type 1 and feed updateInfo an answer with type 3, then expect a second getAdvertising call carrying 3, every counter's type at 3 and its count unchanged. Repeating the answer with 3 should bring no third call. An answer with type 1 on a fresh tab, and one with no type if the field allows it, should leave the single original request. It is also worth checking by hand that the banner accepts a second set of pictures cleanly.

@@ -1,8 +1,9 @@
 /*
- * Runs the home tab. initData looks up views, sets up the banner, builds six order counters and
- * the app tiles, and asks the presenter for ads by supercType. Results arrive through
- * setAdvertisement, setOrderStatistics and updateInfo, which fill the banner, copy counts into the
- * counter items by index and store fresh login info. refresh requests login info and order counts
+ * Runs the home tab. initData looks up views, sets up the banner and builds six order counters;
+ * showForType then gives the counters their type, builds the app tiles and asks the presenter for
+ * ads by supercType. Results arrive through setAdvertisement, setOrderStatistics and updateInfo,
+ * which fill the banner, copy counts into the counter items by index and store fresh login info,
+ * running showForType again if the supercType changed. refresh requests login info and order counts
  * for the store id and runs from onResume and whenever the fragment is unhidden. The banner's
  * auto-play follows onStart and onStop, and the banner is released in onDestroyView.
  */
@@ -70,6 +71,12 @@
      */
     private List<HomeOrder> orders = new ArrayList<>();
     private HomeOrderAdapter orderAdapter;
+    private RecyclerView rvApp;
+    /**
+     * The supercType that the counters, tiles and ads were last set up for. updateInfo compares
+     * with this and not with WEApplication.loginInfo, which other screens may replace first.
+     */
+    private int shownType;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -127,9 +134,6 @@
             HomeOrder order = new HomeOrder();
             order.name = names[i];
             order.picture = pictures[i];
-            // Every counter carries the same supercType, read from login info when the tab is
-            // built.
-            order.type = WEApplication.getLoginInfo().supercType;
             orders.add(order);
         }
         orderAdapter = new HomeOrderAdapter(orders);
@@ -138,15 +142,32 @@
         rvOrder.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvOrder.setAdapter(orderAdapter);
 
-        RecyclerView rvApp = view.findViewById(R.id.rv_home_app);
+        rvApp = view.findViewById(R.id.rv_home_app);
         // Four columns lay the eight tiles from getApps out in two rows.
         rvApp.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+
+        showForType();
+    }
+
+    /**
+     * Sets up all that follows the store's supercType: the type each counter carries, the app
+     * tiles and the ads. Runs from initData, and from updateInfo when the type has changed. The
+     * counts already in the counters are kept.
+     */
+    private void showForType() {
+        shownType = WEApplication.getLoginInfo().supercType;
+        // Every counter carries the same supercType.
+        for (HomeOrder order : orders) {
+            order.type = WEApplication.getLoginInfo().supercType;
+        }
+        orderAdapter.notifyDataSetChanged();
+        // getApps builds the tiles for the type held now, so they go into a new adapter.
         rvApp.setAdapter(new HomeAppAdapter(getApps()));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("supercType", WEApplication.getLoginInfo().supercType);
-        // Ads are fetched once per initData, while counts and login info refresh on every resume
-        // or unhide.
+        // Ads are fetched once per initData and again on a change of type, while counts and login
+        // info refresh on every resume or unhide.
         mPresenter.getAdvertising(map);
     }
 
@@ -239,6 +260,12 @@
         // its fragments, whose refreshData then runs.
         tvStoreName.setText(info.storeName);
         ((MyFragment) ((MainActivity) getActivity()).getFragments().get(1)).refreshData();
+        // Counters, tiles and ads are set up again only when the type differs from the one shown;
+        // login info without a type leaves them as they are.
+        Integer freshType = info.supercType;
+        if (freshType != null && freshType != shownType) {
+            showForType();
+        }
     }
 
     @Override
